A returned UAF request carries a lifetime in milliseconds, but the object only hands that number back. It never says how much of the lifetime is left or whether it has run out, so every caller has to note the arrival time and do the arithmetic itself, and one that forgets can go on using a stale request. An absent lifetime also reads as 0, the same as a real zero. Callers should be able to ask whether a lifetime was given, how much remains and whether it has expired. Existing getters and the JSON form must stay as they are.

The lifetime here is a duration, not a point in time. The class stores it in the public boxed field lifetimeMillis, and getLifetimeMillis returns that value, or 0 when it is null. Nothing next to it records when the duration began. A duration without a start cannot answer the one question a lifetime exists for, namely whether the request is still usable, so that work falls on whoever holds the object.

There is a second gap in the same getter. Because null is turned into 0, a caller who uses only the getter cannot tell a server that sent no lifetime from one that sent 0. For a plain read that is tolerable, but for an expiry decision the two cases are opposites: no lifetime means there is nothing to enforce, while 0 means no time at all. The public field does hold the distinction, yet reading it directly means handling null. I leave the getter's result alone, since callers may depend on it, and put the distinction into a separate question.

The natural home for the start time is the object itself. I give it a private field initialised from System.nanoTime() at construction. The class has no constructor that takes arguments, so Gson can build it through the ordinary no-argument one, and the initialiser then runs for parsed objects as well as for those made with new. The alternative is to stamp the time inside the parsing method only, but that would leave an object built by hand, or parsed as part of something larger, with no meaningful start. One initialiser covers all of these.

The new field must not leak into the JSON, because the other side knows nothing about it and a nanoTime value means nothing in another process. Marking it transient handles that, since Gson skips transient fields by default. The shared Gson instance is configured elsewhere; it probably keeps that default, but this should be confirmed, as a builder with its own modifier list could bring the field back. The new methods do not affect Gson, which works on fields and not on getters.

I choose nanoTime over currentTimeMillis because only elapsed time matters. A wall clock can be corrected while a request is pending, and a jump forward would expire a fresh request while a jump back would revive an old one. The price is that the start is meaningful only within the running process, which is acceptable for a value that is never written out.

The setter needs attention too. If someone creates the object, does other work and then calls setLifetimeMillis(5000), counting from construction would silently eat into those 5000 milliseconds. Setting a lifetime should therefore restart the count. A direct write to the public field cannot do this, so in that case the count still runs from construction or from the last setter call. That errs towards expiring early, which is the safer direction.

Take a parsed request whose JSON has lifetimeMillis 300000. Today getLifetimeMillis gives 300000 whether it is asked at once or ten minutes later, and nothing else is on offer. With the new methods, about 120000 milliseconds after parsing, the remaining time is about 180000 and the request is not expired; from 300000 milliseconds onward the remaining time is 0 and it is expired. getLifetimeMillis still gives 300000 throughout, because the stored value is never counted down.

Now take a request without the key. getLifetimeMillis gives 0 before and after. The new check for a lifetime answers false, the remaining time is 0 in keeping with the existing getter, and the request is not reported as expired. I considered returning Long.MAX_VALUE for the remaining time here, but a caller adding that to a clock value would overflow. The documentation says that 0 also covers the absent case, so anyone scheduling a timer should ask first whether a lifetime exists.

An explicit 0 or a negative lifetime counts as expired immediately, which is the literal reading of the number. The remaining time never goes below 0. I compare the lifetime with the elapsed time before subtracting, because taking a positive amount away from something near Long.MIN_VALUE would wrap round to a large positive number and make a nonsensical lifetime look almost endless.

A test should pin down the absent key, an explicit 0, a negative value including Long.MIN_VALUE, and a large lifetime whose remainder is above 0 and no greater than the lifetime itself. A short lifetime with a sleep slightly longer than it should end up expired, and calling the setter afterwards with a large value should make the same object live again. One more check should serialise an object and confirm that the start time does not appear in the output, since that is the part resting on configuration outside this class.

@@ -1,4 +1,6 @@
 package kr.co.solveza.lib.fido.uaf.application;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -17,9 +19,15 @@
 	public String op;
 	public long statusCode;
 	public String uafRequest;
+	/**
+	 * System.nanoTime() value from which lifetimeMillis is counted. It is transient so that Gson
+	 * leaves it out of the JSON, and the initializer also runs for objects that Gson creates.
+	 */
+	private transient long lifetimeStartNanos = System.nanoTime();
 	
 	/**
 	 * JSON 객체를 파싱하여 객체를 생성한다.
+	 * lifetimeMillis의 유효 시간은 객체가 생성된 시점부터 계산된다.
 	 * 
 	 * @param s 파싱할 JSON 객체
 	 * @throws Exception 파싱을 처리하는 과정에서 발생한 에러
@@ -50,6 +58,40 @@
 	public long getLifetimeMillis() {
 		// The stored Long is unboxed to the long return type here; an absent value reads as 0.
 		return lifetimeMillis == null ? 0L : lifetimeMillis;
+	}
+	
+	/**
+	 * 유효 시간이 지정되어 있는지 확인
+	 * 
+	 * @return lifetimeMillis 값이 있으면 true, 없으면 false
+	 */
+	public boolean hasLifetime() {
+		return lifetimeMillis != null;
+	}
+	
+	/**
+	 * 남은 유효 시간 획득
+	 * 유효 시간이 지정되지 않은 경우에도 0을 반환하므로 hasLifetime()으로 먼저 확인한다.
+	 * 
+	 * @return 남은 유효 시간(밀리초). 만료되었거나 유효 시간이 지정되지 않은 경우 0
+	 */
+	public long getRemainingLifetimeMillis() {
+		if (lifetimeMillis == null) {
+			return 0L;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lifetimeStartNanos);
+		// Compared before subtracting, so a very negative lifetime cannot wrap to a positive value.
+		return lifetimeMillis <= elapsedMillis ? 0L : lifetimeMillis - elapsedMillis;
+	}
+	
+	/**
+	 * 유효 시간 만료 여부 확인
+	 * 유효 시간이 지정되지 않은 요청은 만료되지 않은 것으로 본다.
+	 * 
+	 * @return 유효 시간이 지정되어 있고 모두 지났으면 true
+	 */
+	public boolean isExpired() {
+		return hasLifetime() && getRemainingLifetimeMillis() == 0L;
 	}
 	
 	/**
@@ -91,10 +133,12 @@
 	/**
 	 * lifeTimeMillis 값 설정
 	 * 
-	 * @param lifetimeMillis 설정할 값
+	 * @param lifetimeMillis 설정할 값. 유효 시간은 설정한 시점부터 다시 계산된다.
 	 */
 	public void setLifetimeMillis(long lifetimeMillis) {
 		this.lifetimeMillis = lifetimeMillis;
+		// A new lifetime starts now, not when the object was created.
+		this.lifetimeStartNanos = System.nanoTime();
 	}
 	
 	/**
